On the extras sort screen, two different extras can end up with the same item id, because the id carries only 32 bits of information about the extra. The list then has no reliable way to tell those two rows apart when the order changes, so one row can be taken for the other. Give each extra a row id that different extras will not share in practice. An extra must still get the same id every time the list is rebuilt, whatever its position. The numeric ids may change, but the header row keeps its id.

Each extra's row id is currently `extra.id.hashCode().toLong()`. The `Long` looks roomy, but `hashCode()` returns an `Int`, and widening it afterwards adds no information. The row ids therefore take at most 2^32 values, and two extras whose own ids differ can receive the same one. The comment above the code promises only that the same extra gets the same id. It is silent on the other half of the requirement, which is that different extras get different ids.

That half matters on this screen, because its purpose is to reorder rows. Groupie compares old and new items by layout and id when it works out moves, and all the extra rows are `ThumbnailSnippetViewItem` objects, so the id is probably the only thing that separates them. If two of them share an id, the diff may match the old row of one extra with the new row of the other. The result can be a wrong move or a row treated as unchanged when it is not.

A collision is easy to construct if the ids are strings, which I think they probably are. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112, so both rows get the id 2112 today. String hashes also give equal results for longer ids that differ only by such a pair in the same place, so structured ids are more exposed than random ones.

I will compute a 64-bit FNV-1a hash over the UTF-8 bytes of the id's text. For "Aa" and "BB", the first step combines the offset basis, whose low byte is 0x25, with 0x41 or 0x42. The two intermediate values differ by 3, so after the multiplication they differ by three times the prime. The second byte only touches the lowest eight bits before the next multiplication, which cannot close a gap that large, and multiplying by an odd number keeps distinct values distinct. The two rows therefore get different ids. A 64-bit hash can still collide in theory, but for a list that a person sorts by hand the chance is negligible.

The obvious alternative is the position in `extrasList`, which is unique but changes with every sort, so every moved extra would look like a different one. Another option is a map in the factory that hands out a counter value per extra. It rules out collisions entirely, but the ids would then depend on the order in which extras were first seen, and the factory would carry mutable state. A pure function of the extra's id avoids both. Running the same 31-based polynomial in `Long` arithmetic would not help, since "Aa" and "BB" would still both give 2112.

I call `toString()` on the id before encoding it, so the calculation does not depend on the id's declared type. Masking each byte with 0xff is needed because Kotlin bytes are signed, and a negative byte would otherwise set all the upper bits in the xor. The offset basis is written as a negative decimal, since its unsigned value does not fit a `Long` literal. The header keeps the section's index as its id. `ExtrasSortActivity` constructs the factory, and its call needs no adjustment because the constructor is untouched. It still has to be checked that nothing else relies on the old numeric value of a row id.

A test should build rows for extras with the ids "Aa" and "BB" and assert that their item ids differ. A second case should pass the same extras in reverse order and assert that each keeps the id it had before. An id with non-ASCII characters is worth including as well, to exercise the byte masking.

@@ -3,6 +3,8 @@
  * single text header, and the extras list section becomes one thumbnail snippet row per extra.
  * itemsForSection picks the builder by section type. Each row gets its own item view model from
  * the shared ExtrasSortViewModel and is bound to the given lifecycle owner.
+ * Groupie matches old and new rows by item id when the order changes, so an extra's item id has to
+ * be the same on every rebuild and has to differ from the item ids of the other extras.
  */
 package co.prisator.channels.ui.home.extra
 
@@ -36,14 +38,26 @@
     }
 
     fun getExtraItems(sectionType: ExtraSortSectionType.ExtrasList): List<ThumbnailSnippetViewItem<Extra>> {
-        // The item id is the hash of the extra's id widened to Long, so the same extra gets the
-        // same id each time the list is rebuilt, whatever its position.
+        // The item id depends only on the extra's id, so the same extra gets the same item id each
+        // time the list is rebuilt, whatever its position.
         return sectionType.extrasList.map { extra ->
             ThumbnailSnippetViewItem(
-                id = extra.id.hashCode().toLong(),
+                id = getExtraItemId(extra),
                 delegate = delegate,
                 viewModel = viewModel.getThumbnailSnippetViewModel(extra),
                 lifecycleOwner = lifecycleOwner)
+        }
+    }
+
+    /**
+     * Returns the 64-bit FNV-1a hash of the extra's id. hashCode() has only 32 bits and gives equal
+     * results for strings as short as "Aa" and "BB", which would make two extras look like the same
+     * row.
+     */
+    private fun getExtraItemId(extra: Extra): Long {
+        return extra.id.toString().toByteArray().fold(FNV_OFFSET_BASIS) { hash, byte ->
+            // Bytes are signed, so the mask keeps a negative one from changing the upper bits.
+            (hash xor (byte.toLong() and 0xff)) * FNV_PRIME
         }
     }
 
@@ -58,4 +72,15 @@
             textStyle = R.style.HeaderItemLeftText
         ))
     }
+
+    private companion object {
+        /**
+         * Standard 64-bit FNV offset basis, 0xcbf29ce484222325. It is written as a negative decimal
+         * because the unsigned value does not fit a Long literal.
+         */
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+
+        /** Standard 64-bit FNV prime. */
+        const val FNV_PRIME = 0x100000001b3L
+    }
 }
